The bundled music credits repeat themselves. The same attribution line is typed out in full for many catalog entries, one of them eleven times, so correcting a credit means finding every copy, and a missed one leaves related tracks credited differently. The constructor that takes a single video ID also repeats the field assignments of the constructor that takes a list. Please clean this up so that each shared credit line and the field setup are written only once. Titles, attribution text, basenames, source videos, catalog order and the ways of constructing a credit must all stay exactly as they are.

The catalog is a long arrayOf call in which each row spells out its own attribution literal. Many of those literals are identical. The battle99, remaining50 and remaining10 rows carry one text, the three odysseyBoss rows carry another, and eleven rows from backwater to universe5239 carry a third. Nothing in the code says that these rows are meant to agree. They agree only because someone typed the same characters each time.

That matters because an attribution is text that has to be right, and it is the part of a row most likely to need a correction. If the credit on backwater changes today, the same change has to be made by hand on ten other rows, and some of those rows are separated by riskyArea and theTimeIsNow, which credit someone else. A missed copy still compiles and still looks reasonable, so it would be easy to ship.

The second weakness is in the constructor that takes sourceVideoID. It assigns soundtrack, title, attribution and bundleBasenames itself, and then chooses between a list with one entry and an empty list. Only that last choice is specific to this overload. The four assignments before it are the ordinary field setup, which the array constructor also has to perform, so a change to how a field is stored has to be made in both constructors.

For the attributions I want one named constant per shared text, declared in the companion and used by every row that has that exact text today. Seven texts qualify: battle, game soundtrack, odyssey boss, android, mix, arcade and the eleven-row artist line. A row whose text appears only once keeps its literal, because giving it a name would add a lookup without removing any repetition.

I match on the whole string and not on similar wording. The arcade constant, for instance, fits tetrisArcadeLoginska and tetrisArcadeBradinsky, whereas tengenKarinkaTraxenMix, which follows the second Tengen row, has a longer credit of its own and keeps it. Bending near matches into a shared text would change what is displayed, and this work must not do that.

I consider building the texts from smaller pieces, such as a helper that puts a fixed prefix before a name. I decide against it because the wording is not regular: some lines credit game music, some a remix, some a source video, in different combinations. A helper would need several parameters, and a reader would have to assemble the final text mentally. A constant keeps the full credit readable and searchable in one place.

I also consider a factory for the common row with one basename and one video ID. It would shorten the rows, but every attribution would still be repeated as an argument, so the main risk would remain. The named arguments in the rows are also useful, because soundtrack, title, attribution and sourceVideoID are easy to tell apart at a glance. I leave the row layout alone and replace only the value of attribution.

The constants are private const val. Private is enough because only the rows in all use them, and other code keeps reading attribution from the credit object. Making them const matters for initialisation: all is built when the companion initialises, and an ordinary property declared below it would still be null at that point. A compile-time constant has no such ordering trap, even if someone later moves the declarations.

For the constructor I use delegation. The sourceVideoID overload calls this(...) with every argument named and passes an if expression as sourceVideos. Naming sourceVideos selects the array overload without ambiguity, since the single-ID overload has no parameter of that name. It also gives the empty arrayOf() branch its element type from the parameter, much as the direct assignment to the property does today.

One detail differs internally. Today the single-ID constructor assigns its freshly built array directly, while the array constructor stores its argument through sref(). After delegation the fresh array goes through sref() as well. The array is created inside the call and nobody else holds a reference to it, so the stored contents are the same. I pass bundleBasenames on as received, because the array constructor should be the one place that applies sref() to it.

Take the battle99 row as an example. Under the present lines it is constructed with its own literal and sourceVideoID "gOnM2lnxmT4", and ends up with one BundledMusicSourceVideo whose label is "SOURCE VIDEO" and whose videoID is "gOnM2lnxmT4". Under the new lines attribution is battleAttribution, which holds the same characters, and the if expression builds the same single-entry list before delegating. The resulting credit has the same field values.

The null case works the same way. With sourceVideoID = null the present constructor takes the else branch and stores an empty array. The new one takes the else branch of the expression and hands an empty array to the array constructor, so sourceVideos is again empty. A row that passes an explicit list, such as modern with its normal and frenzy videos, uses the array constructor as before and only takes its attribution from gameSoundtrackAttribution.

Callers need no change. The credits row and the credits alert both accept a finished BundledMusicCredit, and neither the type nor its constructor signatures change. The KDoc on the single-ID constructor does need a small update so that it mentions the delegation. Its example with "abc" and its remark about the named argument selecting the overload both stay true.

A test should pin the visible text and not the constants. It can compare the attribution, title, basenames and videos of each row in all, in order, with literal expected values, which catches a constant applied to the wrong row. The riskyArea and theTimeIsNow rows deserve attention there, because they sit among rows that share a credit they must not pick up. A second test can build a credit with sourceVideoID = "abc" and another with the equivalent explicit list and expect them to be equal, and then check that null gives an empty list.

@@ -49,22 +49,23 @@
         this.sourceVideos = sourceVideos.sref()
     }
     /**
-     * Builds the list from one video: a non-null ID becomes one entry labelled "SOURCE VIDEO", and
-     * null leaves sourceVideos empty. For example, sourceVideoID = "abc" gives one
+     * Builds the list from one video and passes it, with the other arguments, to the constructor
+     * that takes an array. A non-null ID becomes one entry labelled "SOURCE VIDEO", and null
+     * leaves sourceVideos empty. For example, sourceVideoID = "abc" gives one
      * BundledMusicSourceVideo with label "SOURCE VIDEO" and videoID "abc". A named sourceVideoID
      * argument selects this overload rather than the one that takes an array.
      */
-    constructor(soundtrack: GameplaySoundtrack?, title: String, attribution: String, bundleBasenames: Array<String>, sourceVideoID: String?) {
-        this.soundtrack = soundtrack
-        this.title = title
-        this.attribution = attribution
-        this.bundleBasenames = bundleBasenames.sref()
-        if (sourceVideoID != null) {
-            this.sourceVideos = arrayOf(BundledMusicSourceVideo(label = "SOURCE VIDEO", videoID = sourceVideoID))
+    constructor(soundtrack: GameplaySoundtrack?, title: String, attribution: String, bundleBasenames: Array<String>, sourceVideoID: String?): this(
+        soundtrack = soundtrack,
+        title = title,
+        attribution = attribution,
+        bundleBasenames = bundleBasenames,
+        sourceVideos = if (sourceVideoID != null) {
+            arrayOf(BundledMusicSourceVideo(label = "SOURCE VIDEO", videoID = sourceVideoID))
         } else {
-            this.sourceVideos = arrayOf()
+            arrayOf()
         }
-    }
+    )
 
     /**
      * Compares all five stored properties, the two arrays included, so the same tracks credited to
@@ -95,48 +96,77 @@
     companion object {
 
         /**
+         * Shared by the 99 battle theme and the two players-remaining tracks.
+         */
+        private const val battleAttribution: String = "GAME MUSIC: SUPERSWEEP · SOURCE VIDEO: SOUND KETTLES"
+        /**
+         * Shared by Modern, 30th Anniv and Menu Music; Original has its own text.
+         */
+        private const val gameSoundtrackAttribution: String = "ORIGINAL GAME SOUNDTRACK · GENERAL MUSIC & SOUND: JORDAN LAKE"
+        /**
+         * Shared by the three Odyssey boss tracks.
+         */
+        private const val odysseyBossAttribution: String = "MUSIC BY ORBITRON"
+        /**
+         * Shared by the three Android Music tracks.
+         */
+        private const val androidAttribution: String = "GAME AUDIO CREDIT: ROBIN ELLIS · SOURCE VIDEO BY RETROVAULT"
+        /**
+         * Shared by Tengen Loginska and Tengen Bradinsky; Tengen Karinka has its own text.
+         */
+        private const val tengenMixAttribution: String = "REMIX BY VELOXA · ORIGINAL BY DANA PIERCE"
+        /**
+         * Shared by Arcade Loginska and Arcade Bradinsky; the other arcade tracks have their own text.
+         */
+        private const val arcadeAttribution: String = "MUSIC BY DANA PIERCE · SOURCE VIDEO BY ARCADEFAN"
+        /**
+         * Shared by the eleven tracks of the artist credited most often in the catalog.
+         */
+        private const val mainArtistAttribution: String = "MUSIC BY SKYHARP"
+
+        /**
          * Built once when the companion is initialised. Only the Menu Music entry has a null
          * soundtrack. Only Modern, Original, 30th Anniv and Menu Music pass explicit source video
          * lists; every other row uses the single-ID constructor and gets one "SOURCE VIDEO" entry.
          */
         internal val all: Array<BundledMusicCredit> = arrayOf(
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.battle99, title = "99 Battle Theme", attribution = "GAME MUSIC: SUPERSWEEP · SOURCE VIDEO: SOUND KETTLES", bundleBasenames = arrayOf("battle99"), sourceVideoID = "gOnM2lnxmT4"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.remaining50, title = "99 · 50 Players Remaining", attribution = "GAME MUSIC: SUPERSWEEP · SOURCE VIDEO: SOUND KETTLES", bundleBasenames = arrayOf("remaining50"), sourceVideoID = "OpaKHVOEDiE"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.remaining10, title = "99 · 10 Players Remaining", attribution = "GAME MUSIC: SUPERSWEEP · SOURCE VIDEO: SOUND KETTLES", bundleBasenames = arrayOf("remaining10"), sourceVideoID = "l_xH0_MZJH0"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.modern, title = "Modern", attribution = "ORIGINAL GAME SOUNDTRACK · GENERAL MUSIC & SOUND: JORDAN LAKE", bundleBasenames = arrayOf("gameplayLoop", "frenzy"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "NORMAL · PIXELHARBOR", videoID = "6u-nZFB-jFk"), BundledMusicSourceVideo(label = "FRENZY · PIXELHARBOR", videoID = "4FHA6KEq6MI"))),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.battle99, title = "99 Battle Theme", attribution = battleAttribution, bundleBasenames = arrayOf("battle99"), sourceVideoID = "gOnM2lnxmT4"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.remaining50, title = "99 · 50 Players Remaining", attribution = battleAttribution, bundleBasenames = arrayOf("remaining50"), sourceVideoID = "OpaKHVOEDiE"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.remaining10, title = "99 · 10 Players Remaining", attribution = battleAttribution, bundleBasenames = arrayOf("remaining10"), sourceVideoID = "l_xH0_MZJH0"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.modern, title = "Modern", attribution = gameSoundtrackAttribution, bundleBasenames = arrayOf("gameplayLoop", "frenzy"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "NORMAL · PIXELHARBOR", videoID = "6u-nZFB-jFk"), BundledMusicSourceVideo(label = "FRENZY · PIXELHARBOR", videoID = "4FHA6KEq6MI"))),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.original, title = "Original", attribution = "GAME MUSIC & SOUND: JORDAN LAKE · ALT REMIX: BRIGHT FOX", bundleBasenames = arrayOf("gameplayLoop_OLD", "gameplayLoop_rap", "frenzy_OLD"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "NORMAL · TAPEDECK", videoID = "zz8m1oEkW5k"), BundledMusicSourceVideo(label = "ALT REMIX · BRIGHTFOX", videoID = "g1AC8zxnXcM"), BundledMusicSourceVideo(label = "FRENZY · TAPEDECK", videoID = "RQ11873Lo-4"))),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.anniversary30, title = "30th Anniv", attribution = "ORIGINAL GAME SOUNDTRACK · GENERAL MUSIC & SOUND: JORDAN LAKE", bundleBasenames = arrayOf("gameplayLoop_classic", "frenzy_classic"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "NORMAL · PIXELHARBOR", videoID = "HYlWxWepafE"), BundledMusicSourceVideo(label = "FRENZY · PIXELHARBOR", videoID = "8rInFWZZiaU"))),
-            BundledMusicCredit(soundtrack = null, title = "Menu Music", attribution = "ORIGINAL GAME SOUNDTRACK · GENERAL MUSIC & SOUND: JORDAN LAKE", bundleBasenames = arrayOf("MenuMusic"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "SOURCE VIDEO · TAPEDECK", videoID = "MePHcHcywZw"))),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossMines, title = "Boss Mines", attribution = "MUSIC BY ORBITRON", bundleBasenames = arrayOf("bossMusic_mines"), sourceVideoID = "TAJduB9KbQ4"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossForest, title = "Boss Forest", attribution = "MUSIC BY ORBITRON", bundleBasenames = arrayOf("bossMusic_forest"), sourceVideoID = "lWODXO2cvRc"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossCastle, title = "Boss Castle", attribution = "MUSIC BY ORBITRON", bundleBasenames = arrayOf("bossMusic_castle"), sourceVideoID = "y27mWkz8Dr4"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.anniversary30, title = "30th Anniv", attribution = gameSoundtrackAttribution, bundleBasenames = arrayOf("gameplayLoop_classic", "frenzy_classic"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "NORMAL · PIXELHARBOR", videoID = "HYlWxWepafE"), BundledMusicSourceVideo(label = "FRENZY · PIXELHARBOR", videoID = "8rInFWZZiaU"))),
+            BundledMusicCredit(soundtrack = null, title = "Menu Music", attribution = gameSoundtrackAttribution, bundleBasenames = arrayOf("MenuMusic"), sourceVideos = arrayOf(BundledMusicSourceVideo(label = "SOURCE VIDEO · TAPEDECK", videoID = "MePHcHcywZw"))),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossMines, title = "Boss Mines", attribution = odysseyBossAttribution, bundleBasenames = arrayOf("bossMusic_mines"), sourceVideoID = "TAJduB9KbQ4"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossForest, title = "Boss Forest", attribution = odysseyBossAttribution, bundleBasenames = arrayOf("bossMusic_forest"), sourceVideoID = "lWODXO2cvRc"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.odysseyBossCastle, title = "Boss Castle", attribution = odysseyBossAttribution, bundleBasenames = arrayOf("bossMusic_castle"), sourceVideoID = "y27mWkz8Dr4"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisPartyDeluxe, title = "Block Blitz Party Deluxe", attribution = "MUSIC BY CASEY HOLT · SOURCE VIDEO BY KEY WIZARD", bundleBasenames = arrayOf("tetrisPartyDeluxeKorobeiniki"), sourceVideoID = "SjJ8KmLpEFo"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.snesThemeARemix, title = "SNES Theme A Remix", attribution = "REMIX BY RIVERTONE", bundleBasenames = arrayOf("tetrisThemeASNESRemix"), sourceVideoID = "7eocKyKb2Ww"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.blocKorobeinikiSNESRemix, title = "BlocKorobeiniki SNES", attribution = "REMIX BY CLOAKED RIDGE", bundleBasenames = arrayOf("tetrisBlocKorobeinikiSNESRemix"), sourceVideoID = "O2sB_UsogfE"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.bradinskyGenesis, title = "Bradinsky Genesis", attribution = "REMIX BY LOOPSMITH · ORIGINAL BY DANA PIERCE", bundleBasenames = arrayOf("bradinskyTetrisGenesis"), sourceVideoID = "Qez-kUo8H9g"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay1, title = "Android Music 1", attribution = "GAME AUDIO CREDIT: ROBIN ELLIS · SOURCE VIDEO BY RETROVAULT", bundleBasenames = arrayOf("tetrisAndroidGameplay1"), sourceVideoID = "fiBo4_2SSM0"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay2, title = "Android Music 2", attribution = "GAME AUDIO CREDIT: ROBIN ELLIS · SOURCE VIDEO BY RETROVAULT", bundleBasenames = arrayOf("tetrisAndroidGameplay2"), sourceVideoID = "llUErcFyL3w"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay3, title = "Android Music 3", attribution = "GAME AUDIO CREDIT: ROBIN ELLIS · SOURCE VIDEO BY RETROVAULT", bundleBasenames = arrayOf("tetrisAndroidGameplay3"), sourceVideoID = "LDOfySM6R_Y"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tengenLoginskaTraxenMix, title = "Tengen Loginska", attribution = "REMIX BY VELOXA · ORIGINAL BY DANA PIERCE", bundleBasenames = arrayOf("tengenLoginskaTraxenMix"), sourceVideoID = "jiGjH7ZdxBg"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeLoginska, title = "Arcade Loginska", attribution = "MUSIC BY DANA PIERCE · SOURCE VIDEO BY ARCADEFAN", bundleBasenames = arrayOf("tetrisArcadeLoginska"), sourceVideoID = "r6X5hJwAYoc"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeBradinsky, title = "Arcade Bradinsky", attribution = "MUSIC BY DANA PIERCE · SOURCE VIDEO BY ARCADEFAN", bundleBasenames = arrayOf("tetrisArcadeBradinsky"), sourceVideoID = "8e01c9Ys2OU"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.tengenBradinskyTraxenMix, title = "Tengen Bradinsky", attribution = "REMIX BY VELOXA · ORIGINAL BY DANA PIERCE", bundleBasenames = arrayOf("tengenBradinskyTraxenMix"), sourceVideoID = "-GVxYZOUqIE"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay1, title = "Android Music 1", attribution = androidAttribution, bundleBasenames = arrayOf("tetrisAndroidGameplay1"), sourceVideoID = "fiBo4_2SSM0"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay2, title = "Android Music 2", attribution = androidAttribution, bundleBasenames = arrayOf("tetrisAndroidGameplay2"), sourceVideoID = "llUErcFyL3w"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisAndroidGameplay3, title = "Android Music 3", attribution = androidAttribution, bundleBasenames = arrayOf("tetrisAndroidGameplay3"), sourceVideoID = "LDOfySM6R_Y"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tengenLoginskaTraxenMix, title = "Tengen Loginska", attribution = tengenMixAttribution, bundleBasenames = arrayOf("tengenLoginskaTraxenMix"), sourceVideoID = "jiGjH7ZdxBg"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeLoginska, title = "Arcade Loginska", attribution = arcadeAttribution, bundleBasenames = arrayOf("tetrisArcadeLoginska"), sourceVideoID = "r6X5hJwAYoc"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeBradinsky, title = "Arcade Bradinsky", attribution = arcadeAttribution, bundleBasenames = arrayOf("tetrisArcadeBradinsky"), sourceVideoID = "8e01c9Ys2OU"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.tengenBradinskyTraxenMix, title = "Tengen Bradinsky", attribution = tengenMixAttribution, bundleBasenames = arrayOf("tengenBradinskyTraxenMix"), sourceVideoID = "-GVxYZOUqIE"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.tengenKarinkaTraxenMix, title = "Tengen Karinka", attribution = "REMIX BY VELOXA · IVAN LARIONOV · GAME ARRANGEMENT BY DANA PIERCE", bundleBasenames = arrayOf("tengenKarinkaTraxenMix"), sourceVideoID = "pQ94lMp551U"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeTroika, title = "Arcade Troika", attribution = "TRADITIONAL · ARRANGED BY DANA PIERCE · SOURCE VIDEO BY ARCADEFAN", bundleBasenames = arrayOf("tetrisArcadeTroika"), sourceVideoID = "-soskd2-7EE"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.tetrisArcadeKalinka, title = "Arcade Kalinka", attribution = "IVAN LARIONOV · ARRANGED BY DANA PIERCE · SOURCE VIDEO BY ARCADEFAN", bundleBasenames = arrayOf("tetrisArcadeKalinka"), sourceVideoID = "mgUdwsQyY_s"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.backwater, title = "Backwater", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("backwater"), sourceVideoID = "E3FCIp6FPWw"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.burningHeart, title = "Burning Heart", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("burningHeart"), sourceVideoID = "g3qYy0Of0Qo"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.burningSpiritAwakeningSoul, title = "Burning Spirit, Awakening Soul", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("burningSpiritAwakeningSoul"), sourceVideoID = "ItEH4Akwyi4"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.iceEyes, title = "Ice Eyes", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("iceEyes"), sourceVideoID = "iWWKC6x7qYE"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.mazeOfTheAbyss, title = "Maze of the Abyss", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("mazeOfTheAbyss"), sourceVideoID = "H0auZ9PJ6V8"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.overTheHorizon, title = "Over The Horizon", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("overTheHorizon"), sourceVideoID = "71upauppwfM"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.backwater, title = "Backwater", attribution = mainArtistAttribution, bundleBasenames = arrayOf("backwater"), sourceVideoID = "E3FCIp6FPWw"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.burningHeart, title = "Burning Heart", attribution = mainArtistAttribution, bundleBasenames = arrayOf("burningHeart"), sourceVideoID = "g3qYy0Of0Qo"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.burningSpiritAwakeningSoul, title = "Burning Spirit, Awakening Soul", attribution = mainArtistAttribution, bundleBasenames = arrayOf("burningSpiritAwakeningSoul"), sourceVideoID = "ItEH4Akwyi4"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.iceEyes, title = "Ice Eyes", attribution = mainArtistAttribution, bundleBasenames = arrayOf("iceEyes"), sourceVideoID = "iWWKC6x7qYE"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.mazeOfTheAbyss, title = "Maze of the Abyss", attribution = mainArtistAttribution, bundleBasenames = arrayOf("mazeOfTheAbyss"), sourceVideoID = "H0auZ9PJ6V8"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.overTheHorizon, title = "Over The Horizon", attribution = mainArtistAttribution, bundleBasenames = arrayOf("overTheHorizon"), sourceVideoID = "71upauppwfM"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.riskyArea, title = "Risky Area", attribution = "MUSIC BY TARO HASE", bundleBasenames = arrayOf("riskyArea"), sourceVideoID = "bZGCkpHczPc"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.samuraiSword, title = "Samurai Sword", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("samuraiSword"), sourceVideoID = "vYBL1TZinRs"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.stormSpirit, title = "Storm Spirit", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("stormSpirit"), sourceVideoID = "1hkAWhFNj9g"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.superMachineSoul, title = "Super Machine Soul", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("superMachineSoul"), sourceVideoID = "XGT2Fww9CxA"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.samuraiSword, title = "Samurai Sword", attribution = mainArtistAttribution, bundleBasenames = arrayOf("samuraiSword"), sourceVideoID = "vYBL1TZinRs"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.stormSpirit, title = "Storm Spirit", attribution = mainArtistAttribution, bundleBasenames = arrayOf("stormSpirit"), sourceVideoID = "1hkAWhFNj9g"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.superMachineSoul, title = "Super Machine Soul", attribution = mainArtistAttribution, bundleBasenames = arrayOf("superMachineSoul"), sourceVideoID = "XGT2Fww9CxA"),
             BundledMusicCredit(soundtrack = GameplaySoundtrack.theTimeIsNow, title = "The Time is Now", attribution = "MUSIC BY HIKARU", bundleBasenames = arrayOf("theTimeIsNow"), sourceVideoID = "I6KZJAi3xSQ"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.ultraSuperHeroes, title = "Ultra Super Heroes", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("ultraSuperHeroes"), sourceVideoID = "hhQcoxDMMs0"),
-            BundledMusicCredit(soundtrack = GameplaySoundtrack.universe5239, title = "Universe 5239", attribution = "MUSIC BY SKYHARP", bundleBasenames = arrayOf("universe5239"), sourceVideoID = "IwMz14skvx8")
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.ultraSuperHeroes, title = "Ultra Super Heroes", attribution = mainArtistAttribution, bundleBasenames = arrayOf("ultraSuperHeroes"), sourceVideoID = "hhQcoxDMMs0"),
+            BundledMusicCredit(soundtrack = GameplaySoundtrack.universe5239, title = "Universe 5239", attribution = mainArtistAttribution, bundleBasenames = arrayOf("universe5239"), sourceVideoID = "IwMz14skvx8")
         )
 
         /**
